The location lookup takes whatever last known fix the GPS or network provider still holds, with no regard to its age. That fix can be hours or days old, for example after travelling with location off. The task then geocodes it and replaces the saved place parts with a place the user has left. Callers should be able to set a maximum age for the fix. An older fix should count as no fix, so the previously saved address stays untouched. Callers that set no limit should behave exactly as they do today.

Today doInBackground asks the LocationManager for the last known location of the GPS provider and of the network provider. It compares their getTime values and keeps whichever is newer. If neither exists, location is null and the task returns "" early, leaving addresses null. Otherwise the chosen fix goes straight to Geocoder.getFromLocation, and onPostExecute clears every key in addressKeys and writes the new parts. Nothing in that chain asks how old the fix is. "Newer of the two" only ranks the providers against each other. It says nothing about whether either fix describes where the device is now.

That is the real weakness. getLastKnownLocation returns a cached fix without starting any new positioning, so the cached value can be very old. Because onPostExecute deliberately wipes the old values whenever addresses is non-empty, a stale fix does worse than fail. It overwrites a possibly correct saved place with an outdated one, sends the new_location_saved_broadcast_action broadcast and calls the callback as if fresh data had arrived.

What I want is an optional limit on the fix's age, set by the caller. A fix older than the limit should be treated exactly like no fix. The early-return path already does the right thing for that case: addresses stays null, so onPostExecute saves nothing, keeps the previous values, skips the broadcast and the callback, dismisses the progress dialog and clears locationBusy. So I do not need a new failure path. I only need to null out location when it is too old, just before the existing null check.

The limit lives on the task as a public long field, maxLocationAge, in milliseconds. Zero or less means no limit. A four-argument constructor sets it. The existing three-argument constructor delegates to it with 0, so it keeps its exact meaning. SessionActivity constructs the task with (this, false, null) and CreateVideoMakerActivity with (this, true, locationCallback). Both keep compiling and keep accepting a fix of any age. A caller that wants the limit passes it at construction, which fits how the other options, showProgress and listener, are already supplied.

I considered building the age rule into the provider choice instead, for instance preferring a fresh network fix over a stale GPS one. That is not needed. The code already picks the newer fix. If the newer one is too old, the other is older still and would be rejected too. So checking only the chosen fix is enough and keeps the selection logic unchanged.

I also considered a fixed age constant inside the class. That would change behaviour for every existing caller, and a background refresh like the one in SessionActivity may well want a different tolerance than a user-triggered fetch with a progress dialog. Making it a caller option with "no limit" as the default avoids touching either. The same reasoning rules out widening LocationCallback with a failure method. Implementers of that interface exist elsewhere, and this feature does not need one.

The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, and the check uses a strict greater-than, so a fix exactly at the limit is still accepted. If the device clock is behind the fix time, the age comes out negative and the fix is accepted. That is the lenient choice and matches today's behaviour. A limit of zero or a negative limit skips the check entirely because of the maxLocationAge > 0 guard. The check sits outside the SecurityException try. Without permission, location is already null, and the null test in the guard makes the check a no-op. The outer catch around doInBackground is unaffected.

Comments need mending. The header comment should mention that a too-old fix also saves nothing. The comment at the early return says it triggers with no fix, and it now also triggers for a rejected fix. The comment in onPostExecute about a failed lookup keeping the previous values should name the rejected stale fix as one such case. The new field gets its own short comment explaining the unit and the meaning of zero.

For an example, take a cached GPS fix two hours old and no network fix. The age is 7,200,000 ms. With the three-argument constructor nothing changes: the fix is geocoded, up to three addresses come back, the keys are cleared and rewritten, the broadcast fires and the callback runs. With a limit of 1,800,000 ms (thirty minutes), 7,200,000 > 1,800,000, so location becomes null and the task returns "". onPostExecute then leaves every saved place key as it was and calls neither the broadcast nor the callback. locationBusy still goes back to false. If the same fix were ten minutes old (600,000 ms), it passes the limit and the behaviour matches today's.

A test should pin down four cases, with shadowed last known locations whose times are set relative to now. A fix older than the limit leaves previously stored place_locality and the other keys intact and does not invoke the callback. A fix inside the limit is saved as before. A limit of 0 accepts an arbitrarily old fix. The three-argument constructor accepts an arbitrarily old fix. It is also worth asserting that locationBusy is false after a rejected fix, since CreateVideoMakerActivity checks that flag before starting another task.

@@ -4,7 +4,9 @@
  * addressKeys. FetchLocationTask sets the static locationBusy flag before it runs and clears it
  * when done, and can show a non-cancelable progress dialog in the meantime. A broadcast is sent
  * and the LocationCallback is called only when at least one address came back. Without the
- * location permissions in locationPermissions, no location is found and nothing is saved.
+ * location permissions in locationPermissions, no location is found and nothing is saved. When a
+ * maximum fix age is given, a last known fix older than that is treated like no fix, so the saved
+ * address parts are left as they are.
  */
 package app.frame.edit;
 
@@ -66,13 +68,26 @@
 
         public LocationCallback listener;
 
+        /**
+         * Oldest last known fix, in milliseconds, that the task still geocodes. A fix older than
+         * this is treated like no fix at all. Zero or less accepts a fix of any age, which is what
+         * the three argument constructor uses.
+         */
+        public long maxLocationAge=0;
+
 
 
         public FetchLocationTask(Context context,boolean showProgress,LocationCallback listener)
+        {
+            this(context,showProgress,listener,0);
+        }
+
+        public FetchLocationTask(Context context,boolean showProgress,LocationCallback listener,long maxLocationAge)
         {
             this.context=context;
             this.showProgress=showProgress;
             this.listener=listener;
+            this.maxLocationAge=maxLocationAge;
         }
 
         @Override
@@ -114,8 +129,19 @@
 
 
 
-                // With no fix the task returns early, and addresses stays null, so onPostExecute
-                // saves nothing and skips the callback.
+                // getLastKnownLocation can hand back a fix from hours or days ago; when a limit
+                // is set, a fix older than maxLocationAge is dropped rather than geocoded.
+                if (location != null && maxLocationAge > 0) {
+                    long locationAge = System.currentTimeMillis() - location.getTime();
+                    if (locationAge > maxLocationAge) {
+                        location = null;
+                    }
+                }
+
+
+
+                // With no fix, or only a fix that is too old, the task returns early, and
+                // addresses stays null, so onPostExecute saves nothing and skips the callback.
                 if(location==null) {
                     return "";
                 }
@@ -151,9 +177,9 @@
 
             if (addresses != null && addresses.size() > 0) {
 
-                // Old values are removed only when new addresses exist, so a failed lookup keeps
-                // the previous ones; clearing first also means the contains check below sees only
-                // values from this lookup.
+                // Old values are removed only when new addresses exist, so a failed lookup, or a
+                // fix rejected as older than maxLocationAge, keeps the previous ones; clearing
+                // first also means the contains check below sees only values from this lookup.
                 for (String key : addressKeys) {
 
                     editor.remove(key).commit();
